A near-fields location request can end badly in three ways. If settings need the user's decision, the helper stops listening for that decision as the request fails, so accepting the dialog does not resume the lookup. Starting a request over a running one leaves the old one alive, and when it ends it cancels the new one. A lookup that completes without any fix leaves the category loading forever. Accepting the dialog should resume the lookup, declining should end the wait with the prompt left alone, a newer request should replace the older, and a fixless completion should show the empty state.

The helper currently describes its whole situation with one boolean, locationRequested. requestLocation sets it to true, cancelLocationRequest sets it to false, and ensureLocationRequested reads it to avoid a second subscription. A boolean can say "running" or "not running", but the settings flow has a third situation: nothing is running, yet the user still has a question to answer. The helper has no way to represent that, and the most visible of the three faults follows from it.

The error handler ends every failure in the same way: it calls cancelLocationRequest and sets the category to EMPTY. cancelLocationRequest unregisters settingsReceiver. For most failures that is right, because nothing more is going to happen. For Reason.RESOLVE_PENDING it is wrong, because that reason probably means that a settings dialog is waiting for the user. The receiver exists to hear the answer to that dialog, and it is dropped just before the answer can come.

Take a request that fails with RESOLVE_PENDING, after which the user accepts and the result code is Activity.RESULT_OK. Under the present lines the receiver is unregistered by then, so onLocationUserChoice is not reached through it, the prompt stays and no lookup starts from the acceptance. Under the new lines the receiver is still registered, so onLocationUserChoice hides the prompt and calls ensureLocationRequested. No subscription is active at that point, so the lookup starts again.

The second fault is in requestLocation itself. It assigns disposable without disposing the value already there, and the comment above the assignment justifies this by saying that callers arrive through ensureLocationRequested or after cancelLocationRequest. That is not true of the whole program: FavouritesFragment gives NearFieldCategoryView a callback that calls requestLocation(false) directly. The flag does not protect that path, because requestLocation never checks it.

Suppose request A is running and the user triggers request B through that callback. Today disposable points to B while A keeps running with no reference to it. If A then fails with Reason.NO_GPS, its handler calls cancelLocationRequest, which disposes B, unregisters the receiver and clears the flag, and then the category goes to EMPTY. The request the user asked for is ended by the failure of an older one. With the new lines A is disposed before B is assigned, so A delivers neither fixes nor a terminal event, and B alone decides the outcome.

I considered making requestLocation return early while a request is running, but that is the wrong rule for the direct call. The argument false is passed to the settings resolver as silentFail, so the user's request may be allowed to show something that a silent one is not. Ignoring it would make the user's action do nothing. Replacing the older subscription respects the latest intent, and ensureLocationRequested remains the entry point for callers who only want to be sure that something is running.

To represent the three situations I replace the boolean with a private enum, RequestPhase, whose values are IDLE, ACTIVE and AWAITING_SETTINGS_CHOICE. A second boolean for the waiting state would also work, but two flags allow a fourth combination that means nothing. The phase also gives a simple invariant: the receiver is registered in every phase except IDLE. I keep locationRequested as a computed property that is true only in ACTIVE, so the existing check keeps its meaning.

That invariant settles registration. requestLocation registers the receiver only when the phase is IDLE, because in both other phases it is already held. Today a direct call during a running request registers it a second time, and depending on how SettingsResultReceiver does this, that could deliver one answer twice. cancelLocationRequest keeps calling unregister unconditionally. It already runs after requests that have cleaned up after themselves, so repeated calls are probably tolerated, and I see no reason to alter that.

When the answer is not RESULT_OK, the present callback does nothing. That was harmless while nothing was being awaited, but now the receiver would stay registered after its question has been answered. So a negative answer in AWAITING_SETTINGS_CHOICE calls cancelLocationRequest, which returns the helper to IDLE and does not touch the view. The prompt stays where it is and the user can try again. If a negative answer arrives while a request is ACTIVE, the callback still does nothing, because that request will report its own result.

The third fault is in onComplete. It hides the prompt and cancels the request but leaves the category state as it was, and requestLocation sets that state to LOADING. When at least one fix has arrived this is reasonable, since the fix goes into locationLiveData and whoever consumes it probably moves the category on. When no fix has arrived, nobody has a reason to do so, and the category keeps loading. The observer therefore remembers whether onNext ran, and onComplete sets EMPTY only if it did not. Setting EMPTY on every completion would be simpler, but it could wipe out fields that a consumer has already displayed.

The memory of a delivered fix belongs in the observer and not in the helper. Each request creates its own observer, so the value starts at false every time and cannot carry over from a replaced request. A helper field would need a reset in requestLocation, which is one more thing to forget.

Keeping the receiver longer has a cost. It is registered on appContext and holds a reference to the helper, which holds the fragment. The autoDispose scope ends the subscription at ON_DESTROY but does not unregister the receiver. The same dependence on cancelLocationRequest already exists while a request is running, and FavouritesFragment does call that method. It still has to be checked that this call happens at or before the end of the fragment's life in every path, so I state the obligation in the documentation of cancelLocationRequest. If the fragment cancels while the dialog is open, the wait ends as well, which is what an explicit cancel should mean.

A repeated RESOLVE_PENDING needs no special limit. After an acceptance the new request may fail in the same way, and the helper then waits again, but it starts nothing until another answer or call arrives. A call to ensureLocationRequested during the wait also starts a lookup, as it does today after this failure, because waiting does not count as an active request.

Tests should pin down the outcomes, not the phase. After RESOLVE_PENDING, RESULT_OK should start exactly one new lookup, and another result code should release the receiver and leave the prompt alone. Two consecutive calls to requestLocation should leave only the second able to deliver fixes or change the view. Completion with no fix should give EMPTY, while completion after one fix should leave the state untouched. Because requestLocation constructs LocationSettingsResolver itself, these tests probably need constructor mocking or a controlled fake behind it.

@@ -1,11 +1,14 @@
 /*
  * Runs a location lookup for a near-fields category: it resolves location settings, then requests
  * a location and pushes each fix into a single-event live data. Progress and failures are shown on
- * the category view. requestLocation registers a settings-result receiver, sets the view to
- * LOADING and subscribes on the main thread, and the subscription is disposed at the fragment's
- * ON_DESTROY. cancelLocationRequest undoes all three: it unregisters the receiver, disposes the
- * subscription and clears the requested flag. If the user accepts a settings dialog, the receiver
- * callback hides the GPS prompt and starts a request unless one is already running.
+ * the category view. requestLocation registers a settings-result receiver unless it is already
+ * held, sets the view to LOADING, replaces any running subscription and subscribes on the main
+ * thread; the subscription is disposed at the fragment's ON_DESTROY. cancelLocationRequest
+ * unregisters the receiver, disposes the subscription and makes the helper idle again.
+ *
+ * A request that fails because settings wait for the user's decision keeps the receiver, so the
+ * decision can still be heard. If the user accepts the settings dialog, the receiver callback hides
+ * the GPS prompt and starts a request unless one is already running; if not, the wait ends.
  */
 package com.quavilio.operations.ui.field.favs.category
 
@@ -39,24 +42,44 @@
     val locationLiveData = SingleLiveEvent<Location>()
 
     private var disposable: Disposable? = null
+
     /**
-     * Set by requestLocation and cleared by cancelLocationRequest; ensureLocationRequested reads
-     * it so a second subscription is not started while one is active.
+     * The settings receiver is registered in every phase except IDLE.
      */
-    private var locationRequested = false
+    private enum class RequestPhase {
+        /** Nothing is subscribed and no settings decision is expected. */
+        IDLE,
+
+        /** A subscription is resolving settings or delivering fixes. */
+        ACTIVE,
+
+        /** The last request left settings for the user to resolve; only the receiver is held. */
+        AWAITING_SETTINGS_CHOICE,
+    }
+
+    private var requestPhase = RequestPhase.IDLE
+
+    /**
+     * True only while a subscription is active; ensureLocationRequested reads it so a second
+     * subscription is not started. Waiting for a settings decision does not count.
+     */
+    private val locationRequested get() = requestPhase == RequestPhase.ACTIVE
 
     private val settingsReceiver = SettingsResultReceiver(this::onLocationUserChoice)
 
     private val appContext get() = CropioApplication.appContext
 
     /**
-     * Only RESULT_OK acts; any other result code leaves the view and the request flag unchanged.
+     * RESULT_OK resumes the lookup. Any other result code leaves the view unchanged and only ends
+     * the wait for a decision; a request that is still active is not disturbed by it.
      */
     private fun onLocationUserChoice(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             // Location settings are updated
             categoryView.updateGpsVisibility(false)
             ensureLocationRequested()
+        } else if (requestPhase == RequestPhase.AWAITING_SETTINGS_CHOICE) {
+            cancelLocationRequest()
         }
     }
 
@@ -72,8 +95,10 @@
     }
 
     fun requestLocation(silentFail: Boolean) {
-        locationRequested = true
-        settingsReceiver.register(appContext)
+        if (requestPhase == RequestPhase.IDLE) {
+            settingsReceiver.register(appContext)
+        }
+        requestPhase = RequestPhase.ACTIVE
 
         val settingsResolver = LocationSettingsResolver(fragment)
         categoryView.state = FieldCategoryView.State.LOADING
@@ -83,8 +108,9 @@
         val locationResolverLazy = lazy {
             LocationResolver(fragment.requireActivity())
         }
-        // The previous disposable is overwritten without being disposed here; callers reach this
-        // through ensureLocationRequested or after cancelLocationRequest.
+        // The category view can ask for a request while another one is running. The newer request
+        // wins: the older one must not live on and cancel it when it ends.
+        disposeSubscription()
         disposable = settingsResolver
             .resolve(silentFail)
             .andThen(Observable.defer { locationResolverLazy.value.requestLocation(null) })
@@ -92,24 +118,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(fragment.lifecycle, Lifecycle.Event.ON_DESTROY))
             .subscribeWith(object : DefaultObserver<Location>() {
+                private var fixDelivered = false
+
                 override fun onNext(location: Location) {
                     super.onNext(location)
+                    fixDelivered = true
                     categoryView.updateGpsVisibility(false)
                     locationLiveData.value = location
                 }
 
-                // Completion releases the receiver and subscription but does not change the
-                // category state, which stays whatever it was last set to.
+                // Completion releases the receiver and subscription. After a fix the category state
+                // is left to the consumer of the live data; without one nothing else would end
+                // LOADING, so the state is reset to EMPTY here.
                 override fun onComplete() {
                     super.onComplete()
                     categoryView.updateGpsVisibility(false)
                     cancelLocationRequest()
+                    if (!fixDelivered) {
+                        categoryView.state = FieldCategoryView.State.EMPTY
+                    }
                 }
 
                 // NO_GPS passes false as a second argument to updateGpsVisibility, while
                 // NO_PERMISSION and RESOLVE_PENDING show the prompt. Unresolvable settings trigger
                 // a toast asking for a manual change. Other reasons and non-settings errors are
-                // logged and shown in a toast. Every path then cancels the request and resets the
+                // logged and shown in a toast. RESOLVE_PENDING then keeps the receiver to hear the
+                // user's decision, every other path cancels the request, and all of them reset the
                 // state to EMPTY.
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -128,15 +162,36 @@
                     } else {
                         showLocationError(e)
                     }
-                    cancelLocationRequest()
+                    if (e is LocationSettingsResolverException && e.reason == Reason.RESOLVE_PENDING) {
+                        awaitSettingsChoice()
+                    } else {
+                        cancelLocationRequest()
+                    }
                     categoryView.state = FieldCategoryView.State.EMPTY
                 }
             })
     }
 
+    /**
+     * Ends the subscription but keeps the settings receiver registered for the user's decision.
+     */
+    private fun awaitSettingsChoice() {
+        disposeSubscription()
+        requestPhase = RequestPhase.AWAITING_SETTINGS_CHOICE
+    }
+
+    private fun disposeSubscription() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Ends a running request as well as a wait for a settings decision. The owner must call this
+     * before the fragment goes away, because the receiver is registered on the application context.
+     */
     fun cancelLocationRequest() {
         settingsReceiver.unregister(appContext)
-        disposable?.dispose()
-        locationRequested = false
+        disposeSubscription()
+        requestPhase = RequestPhase.IDLE
     }
 }
